The button on the online theme details screen can start, stop, resume, restart or apply a download, but offers no way to give one up. A user who changes their mind is left with a paused or failed task that only invites a resume or retry. Let a long press on the button cancel a waiting, running, stopped or failed download and return the button to the fresh download offer at zero progress. Cancelling an unfinished download should reach the server as a stop, once only, and be counted in the statistics. Presses in any other state should behave as now.

The class comment lists what a tap can do with the task behind the button: start, stop, resume, restart or apply it. None of these gets rid of a download. attachView registers only a click listener, so a press held for a while means nothing of its own and ends as a tap. Somebody who starts a theme by mistake can stop it, but the stopped task stays with the download manager and the screen keeps treating it as something to continue.

What is missing is a second gesture, since the single tap already carries one meaning per state. A long press on the same button fits that well. It needs no new layout and no new text resource, and the class can take it the way it takes taps, by implementing View.OnLongClickListener and registering itself in attachView. A separate cancel button would be easier to discover, but it means changes to the screen itself and not only to the class that drives this button.

The first question is which task to act on. The field comment says the tag holds the live task last seen, which is what onClick reads. Removing a task is harder to take back than stopping one, so I prefer not to depend on a value stored earlier. onLongClick asks the download manager for the task by elemInfo.elemId, the same lookup attachView makes when it seeds seenState. If elemInfo is null, which attachView tolerates, or no task exists, the handler returns false.

Returning false matters. For an Android view it means the long press is not consumed, so the release still arrives as a normal click. Returning true suppresses that click, which is what I want after a cancel: otherwise lifting the finger would tap the fresh offer and start the same download again. Every state I do not handle therefore returns false and keeps the behaviour it has today.

The states to accept are WAITING, STARTED and LOADING for a download under way, and STOPPED, FAILED_NETWORK, FAILED_BROKEN, FAILED_SERVER and FAILED_NOFREESPACE for one that has ended unfinished. SUCCEEDED stays out, because a finished theme is there to be applied and dropping it is another feature. PREPARING and INSTALLING are short steps where pulling the task away looks risky. DELETED and FAILED_NOEXIST have little left to cancel. All of these fall to the default branch.

Reporting needs the most care. The comment on seenState explains the rule: state messages can pile up and are read against the live task, so a finish or failure is reported only when the state differs from the one last seen. Once the task is removed there is no live task to read, so a late message probably reports nothing. A running download that is cancelled would then vanish from the server's point of view, whereas a stopped one is reported. So the cancel path itself sends result 2, which it uses for a stop.

For a download that has already stopped or failed, a second report would be wrong in the usual case. There I compare the live state with seenState. If they are equal, the stop or failure has been handled, or was already in place when the screen opened, and nothing more is sent. If they differ, the message announcing it is still on its way and will find no task, so the cancel sends the report in its place.

There is also the chance that removeTask stops the transfer first and announces that to the listener before it returns. To keep that from becoming a second report, cancelDownload sets seenState to STOPPED just before the removal and to null just after. Null is also what attachView stores when there is no task, so a new download on the same screen begins with a clean memory and its first stop or failure is not mistaken for the old one.

Take a task in LOADING with seenState also LOADING. Under the present lines only the click listener is registered, so holding the button and letting go is just a tap. With the new lines the long press removes the task, sends one result 2, records a cancel event with the task's packId, clears the tag, puts the bar at 0 and calls initDownloadButton. Take instead a task in STOPPED with seenState STOPPED: the steps are the same, except that no report goes to the server because needReport is false.

After the removal the button has to agree with the manager. Clearing the tag keeps the next tap from picking up the removed task, and setProgress(0) keeps an old bar from reappearing in the next download. initDownloadButton is the existing method for showing the fresh offer, so I reuse it and do not build the label again. Whether the partly downloaded file leaves the disk is up to removeTask, and that still has to be checked. So does the listener, in case a late progress message writes the old task back into the tag.

Some smaller points follow. The report still depends on the network: as its comment says, without one it is only logged, and a cancel gets no special treatment. That same comment names onTaskStateChanged as the only place that checks elemInfo, so it has to mention onLongClick too. I leave the download click callbacks out of the cancel, since they are named for taps. The presenter that builds this object, attaches the view and later detaches it needs no change, because no existing signature moves.

A test should drive onLongClick against a fake manager. For each accepted state it should see removeTask called once, true returned, the tag null and progress 0; for SUCCEEDED, PREPARING and a missing task it should see false and no removal. It should also count reports: one for LOADING, none for STOPPED when seenState matches, one when it does not, and still only one when the fake announces STOPPED from inside removeTask.

@@ -4,7 +4,8 @@
  * element, and until then task events are ignored because each handler first checks elemInfo. Task
  * events re-read the live task by elemId, restyle the button by its state, move the progress bar
  * and report a stop, failure or finish once per change of state. Taps read the task from the
- * button's tag to start, stop, resume, restart or apply it. detach removes the listener.
+ * button's tag to start, stop, resume, restart or apply it. A long press cancels an unfinished
+ * download and offers it afresh. detach removes the listener.
  */
 package com.android.launcher.theme.logic;
 
@@ -36,7 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ThemeDownloadStateManagerDelegated implements View.OnClickListener {
+public class ThemeDownloadStateManagerDelegated implements View.OnClickListener,
+        View.OnLongClickListener {
     static final String TAG = ThemeDownloadStateManagerDelegated.class.getName();
     /**
      * Its elemId selects the task, and its elemName must equal the task's appName for progress to
@@ -48,6 +50,7 @@
     private Resources resources = null;
     /**
      * Its tag holds the live task last seen, which onClick reads to decide what a tap does.
+     * Cancelling a download clears the tag, so the next tap starts a new one.
      */
     ProgressRectangleView progressView = null;
     private final DownloadListenerHandler downloadListener =
@@ -65,6 +68,7 @@
     /**
      * The task state this screen last saw. State messages can pile up and are read against the
      * live task, so a finish or failure is reported only when the state differs from this one.
+     * Null while no task has been seen, and again after a download is cancelled.
      */
     private DownloadState seenState = null;
 
@@ -85,6 +89,7 @@
         progressView = view;
         elemInfo = el;
         progressView.setOnClickListener(this);
+        progressView.setOnLongClickListener(this);
         Log.d(TAG, "setAttachView");
         // Seeds seenState with the state already in place, so opening the screen does not report
         // it again. E.g. opening a finished download sets SUCCEEDED, and a later SUCCEEDED update
@@ -441,6 +446,63 @@
     }
 
     /**
+     * 长按取消未完成的下载
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Removing a task is not easily undone, so this asks the manager for the live task of the
+        // shown element and does not rely on the tag.
+        DownloadTask info = elemInfo == null ? null : downloadManager.getTask(elemInfo.elemId);
+        Log.d(TAG, "onLongClick dinfo = " + info);
+        // Returning false leaves the press to end as an ordinary tap.
+        if (info == null) {
+            return false;
+        }
+        switch (info.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                cancelDownload(info, true);
+                return true;
+
+            // Already reported when the state was seen. If it was not seen yet, its message will
+            // find no task any more, so the report is sent here instead.
+            case STOPPED:
+            case FAILED_NETWORK:
+            case FAILED_BROKEN:
+            case FAILED_SERVER:
+            case FAILED_NOFREESPACE:
+                cancelDownload(info, info.getState() != seenState);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取消下载并恢复初始下载按钮
+     *
+     * @param needReport 是否需要上报停止结果
+     */
+    private void cancelDownload(DownloadTask info, boolean needReport) {
+        // STOPPED during the removal keeps a stop event raised by it from being reported as well.
+        seenState = DownloadState.STOPPED;
+        downloadManager.removeTask(info);
+        seenState = null;
+        if (needReport) {
+            // A cancelled download counts as a stop, which is result 2.
+            reportDownloadResult(2, "");
+        }
+        GAHelper.getInstance(context).sendEvent("按钮点击事件", "取消下载主题",
+                "THEME", info.packId);
+
+        progressView.setTag(null);
+        progressView.setProgress(0);
+        initDownloadButton();
+    }
+
+    /**
      * 应用主题
      */
     private void applyTheme(DownloadTask info) {
@@ -537,8 +599,8 @@
      * @param sInfo 附加信息
      */
     private void reportDownloadResult(int result, String sInfo) {
-        // elemInfo must be non-null, which onTaskStateChanged checks first. Without a network the
-        // report is only logged and is not sent later.
+        // elemInfo must be non-null, which onTaskStateChanged and onLongClick check first. Without
+        // a network the report is only logged and is not sent later.
         final boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(context);
         if (isNetworkConnected) {
             // 发起网络请求上报下载状态
